The refused-bind test only covers the first press of Save on the location page. It checks that the "failed to join" toast appears and that the location page stays. It never checks what happens if the user presses Save again. Without that, the page could lock up or go quiet after the first refusal and the test would still pass.

The test should also cover a second press of Save after the refusal. That press should give the same failure message, and the location page should stay shown. The header comment at the top should describe the new expectation.

The test binds the camera to a second account first. It then walks the logged-in account to the location page, selects the first location and clicks `fragment_set_location_next_layout` once. It waits until `ShadowToast.getLatestToast()` is non-null, compares the text in `toast_tv` with `onboarding_new_ipc_failed_to_join`, and asserts that `page(screen)` is still a `SetLocationFragment`. That is all it checks.

Staying on the page after a refusal only helps if the user can try again from there. If the Save button stays disabled, or a spinner never clears, or the failure path leaves the page in a state where a second press does nothing, the test does not notice. The most likely next thing a user does after the toast is press Save again, so I want to pin that down too.

I am adding this to the existing test method, not a new `@Test`. A separate method would have to repeat `addAccount("other@home.test", ...)` and `bind(...)` on `StandIns.appServer()`. That stand-in server is probably shared across tests in a run, and I do not know whether adding the same account twice is allowed. The class comment also warns that state left over from another test changes the route to the last page. Continuing from the state the first press leaves is the honest way to test a retry, and it avoids both problems.

The hard part is knowing the second toast really appeared. After the first press `getLatestToast()` is already non-null, so waiting on that would pass at once. It would then re-read the old toast and prove nothing. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I store the count after the first failure in an effectively final local and `await` until the count is greater. Only then do I read the text and check the page again.

For example, with the first refusal done, the count is 1. Today the test ends there. After the change, the test presses Save once more, waits until the count reaches 2, and expects `toast_tv` to read the `onboarding_new_ipc_failed_to_join` string again, with `SetLocationFragment` still current. If the app ignored the second press, the await would never see 2 and the test would fail instead of passing quietly. The location chosen before the first press is probably still selected, because the page was never replaced, so I do not click the list item again.

Reading the toast text now happens twice, so I move that long cast chain into a small `latestToastText()` helper. The comment about the custom view moves with it. The device-id lookup is one long inline chain inside `device.add(...)`, so I pull it into `deviceIdOf(camera)` as well. The test body then reads as the steps it performs. That helper returns a `JsonElement`, which needs a new Gson import. The request JSON and the path through `result`, `device_info` and `basic_info` stay exactly as they are.

The file's header comment says what the test expects: one toast and the page staying shown. I am extending it with the second press so it stays true. None of the existing assertions is dropped or loosened. The first toast text and the first page check stay as they are, and the retry only adds checks after them.

@@ -2,7 +2,9 @@
  * Binds the camera to a second account on the server before onboarding starts, then runs the
  * normal flow with LoggedIn's account to the location page and presses Save. The device id is
  * taken from the camera itself, so both accounts name the same device. The test expects a toast
- * saying the camera failed to join, and it expects the location page to stay shown.
+ * saying the camera failed to join, and it expects the location page to stay shown. It then
+ * presses Save a second time and expects a new toast with the same text, still on the location
+ * page, so a refused bind leaves the page ready for another try.
  */
 package com.jaltatia.decosmart.newipc.onboarding;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaltatia.decosmart.LoggedIn;
@@ -41,10 +44,7 @@
         LoggedIn.start();
         CameraStandIn.Camera camera = StandIns.cameras().cameras().get(0);
         JsonObject device = new JsonObject();
-        // Sends the camera a get request for basic_info and copies device_id out of
-        // result.device_info.basic_info into the body used to bind.
-        device.add("deviceId", camera.handle(new JsonParser().parse("{\"method\":\"get\",\"params\":{\"device_info\":{\"name\":[\"basic_info\"]}}}")
-                .getAsJsonObject()).getAsJsonObject("result").getAsJsonObject("device_info").getAsJsonObject("basic_info").get("device_id"));
+        device.add("deviceId", deviceIdOf(camera));
         StandIns.appServer().addAccount("other@home.test", "secret12", "Other");
         // Binds the device under the other account; the lambda given here returns null for any
         // request it gets.
@@ -57,9 +57,29 @@
         click(screen, R.id.fragment_set_location_next_layout);
         // The failure shows as a toast, and await polls until Robolectric has recorded one.
         await(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from toast_tv.
-        assertEquals(screen.getString(R.string.onboarding_new_ipc_failed_to_join),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+        assertEquals(screen.getString(R.string.onboarding_new_ipc_failed_to_join), latestToastText());
+        assertTrue(page(screen) instanceof SetLocationFragment);
+
+        // A second press on Save must be answered again; the count of shown toasts tells a new
+        // toast apart from the one already recorded.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.fragment_set_location_next_layout);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(screen.getString(R.string.onboarding_new_ipc_failed_to_join), latestToastText());
         assertTrue(page(screen) instanceof SetLocationFragment);
     }
+
+    /**
+     * Sends the camera a get request for basic_info and returns device_id out of
+     * result.device_info.basic_info, for the body used to bind.
+     */
+    private static JsonElement deviceIdOf(CameraStandIn.Camera camera) {
+        return camera.handle(new JsonParser().parse("{\"method\":\"get\",\"params\":{\"device_info\":{\"name\":[\"basic_info\"]}}}")
+                .getAsJsonObject()).getAsJsonObject("result").getAsJsonObject("device_info").getAsJsonObject("basic_info").get("device_id");
+    }
+
+    /** The toast uses a custom view, so its text is read from toast_tv. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+    }
 }
